The Result screen shows raw gaps in the data to the user. When a match from the web service lacks a field, such as a description, a date, a team name, a score or overs, the row prints the word "null", for example "null (null Overs)" or "null Vs null". When a load finishes with no matches at all, the screen just stays blank with no explanation. Rows with partial data should show a neutral placeholder and drop the overs bracket when the overs are unknown. A finished load that brings back nothing should tell the user so, rather than looking broken.

Today getView binds every text straight from the row map. It calls r_list.get(position).get(key) and either sets the result directly or concatenates it, as in get("score_1") + " (" + get("over_1") + " Overs)" and get("name_1") + " Vs " + get("name_2"). Java string concatenation turns a null into the four letters "null". So a match whose over_1 is missing shows "150/6 (null Overs)", and a match with no names shows "null Vs null" as its title. The comment above that block even documents this behaviour. A missing description or date goes to setText as null, which leaves the view empty. That is inconsistent with the concatenated fields.

There is a second gap. The comment in doInBackground admits that a failed request returns the previous list, which is empty on the first run, so no rows appear. onPostExecute then dismisses the dialog and binds that empty list. The user sees an empty screen with no message. The offline branch in onCreateView already uses a short Toast to explain itself. A load that ends with nothing deserves the same treatment, in the same style.

For the rows, I want two small helpers inside Recent_ResultAdapter, next to getView. The first is displayValue(row, key). It returns "-" when the value is null or only whitespace, and returns the value itself otherwise. The second is scoreText(row, scoreKey, overKey). It returns the score followed by " (" + overs + " Overs)" when the overs are present, and only the score (or "-") when they are not. The binding block fetches the row map once into a local and uses these helpers for description, date, both names, both score lines and the title. I prefer helpers over wrapping every get in an inline ternary. There are seven display sites and the overs rule appears twice, so inline checks would be hard to read and easy to get wrong for one team.

The Log.e("OVER1 IS:", ...) line sits in the middle of that block and passes over_2 directly. The platform logger rejects a null message. A row missing over_2 would therefore fail at that line before the placeholder logic could help. I route it through displayValue as well. That is the only reason it changes, and its tag stays the same.

The click handlers are deliberately out of scope. They pass raw names and ids to the listener and write the "Score" preference with its two-space format. That value is stored data that another screen probably reads, so its content must not change. Only what this list draws is affected.

For the empty case, the check goes into onPostExecute after notifyDataSetChanged: if result_List.isEmpty(), show a short Toast that says there are no results right now and to try later. It sits inside the existing try. If getActivity() is gone because the screen was destroyed, the failure is caught and printed like the dismiss failure already is. The rebind branch in onCreateView, which runs when an adapter already exists, does not fetch anything, so it gets no message. The header comment gains a sentence about both behaviours, and the getView comment is rewritten because its "null" claim becomes false.

Here are two examples. A row with score_1 "150/6" and over_1 "20" shows "150/6 (20 Overs)" now and still shows "150/6 (20 Overs)" afterwards, so complete data looks the same. A row with score_2 "98/10", no over_2 and no name_2 currently fails at the log line before its second score line and title are set. Afterwards it shows "98/10" and "India Vs -", and the log line no longer receives a null.

A test should pin down that a map missing over_1 yields a score text without any bracket. It should also check that a map missing name_2 yields a title ending in "Vs -", and that a blank string counts as missing. A complete map should still produce exactly "150/6 (20 Overs)". An empty result list after onPostExecute should raise the Toast, and the preference written on click should keep its current text.

@@ -5,7 +5,8 @@
  * through Recent_ResultAdapter. Each row's two team areas pass that team's name, team id and
  * schedule id to the registered MyResultFragmentListener, and store the team's score text under
  * "Score" in the "resultPref" preferences. registerForListener must be called before any team area
- * is tapped, since a click with no listener throws.
+ * is tapped, since a click with no listener throws. A row whose match lacks a value shows "-" in
+ * its place, and a load that ends with no matches tells the user so in a short message.
  */
 package com.Ralbeza.FragmentClass;
 
@@ -166,6 +167,10 @@
 	    		result_adapter = new Recent_ResultAdapter(getActivity(), result_List);
 				result_lv.setAdapter(result_adapter);
 				result_adapter.notifyDataSetChanged();
+				if(result_List.isEmpty())
+				{
+					Toast.makeText(getActivity(), "No results to show right now. Please try again later.", Toast.LENGTH_SHORT).show();
+				}
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -239,17 +244,18 @@
 	                holder = (ViewHolder) convertView.getTag();
 	            }
 				 // Every text is set on each bind because a recycled row still shows its previous
-				 // match; a missing key is rendered as "null" in the concatenated texts. For
-				 // example, score_1 "150/6" and over_1 "20" display as "150/6 (20 Overs)".
-				 holder.txtResult.setText(r_list.get(position).get("description"));
-				 holder.txtdate.setText(r_list.get(position).get("match_date"));
-				 holder.txtTeamname.setText(r_list.get(position).get("name_1"));
-				 holder.txtteamscore.setText(r_list.get(position).get("score_1") + " ("+r_list.get(position).get("over_1")+" Overs)");
-				 Log.e("OVER1 IS:", r_list.get(position).get("over_2"));
-				 holder.txtSecondteamscore.setText(r_list.get(position).get("score_2") + " ("+r_list.get(position).get("over_2")+" Overs)");
-				 holder.txtTitle.setText(r_list.get(position).get("name_1") + " Vs "+r_list
-                         .get(position).get("name_2"));
-				 holder.txtSecondTeamname.setText(r_list.get(position).get("name_2"));
+				 // match; a missing or blank value is shown as "-", and the overs bracket is left
+				 // out when the overs are missing. For example, score_1 "150/6" and over_1 "20"
+				 // display as "150/6 (20 Overs)", while "150/6" with no over_1 displays as "150/6".
+				 HashMap<String, String> row = r_list.get(position);
+				 holder.txtResult.setText(displayValue(row, "description"));
+				 holder.txtdate.setText(displayValue(row, "match_date"));
+				 holder.txtTeamname.setText(displayValue(row, "name_1"));
+				 holder.txtteamscore.setText(scoreText(row, "score_1", "over_1"));
+				 Log.e("OVER1 IS:", displayValue(row, "over_2"));
+				 holder.txtSecondteamscore.setText(scoreText(row, "score_2", "over_2"));
+				 holder.txtTitle.setText(displayValue(row, "name_1") + " Vs " + displayValue(row, "name_2"));
+				 holder.txtSecondTeamname.setText(displayValue(row, "name_2"));
 				 
 				 
 				 // Handlers are replaced on every bind, so a recycled row reports the match at its
@@ -300,6 +306,32 @@
 			 return convertView;
 	 	}
 		 /**
+		  * Returns the row's value for key, or "-" when the value is missing or blank, so a row
+		  * never shows the word "null".
+		  */
+		 private String displayValue(HashMap<String, String> row, String key)
+		 {
+			 String value = row.get(key);
+			 if (value == null || value.trim().length() == 0)
+			 {
+				 return "-";
+			 }
+			 return value;
+		 }
+		 /**
+		  * Builds "score (overs Overs)" for one team; the bracket is left out when the overs are
+		  * missing or blank.
+		  */
+		 private String scoreText(HashMap<String, String> row, String scoreKey, String overKey)
+		 {
+			 String over = row.get(overKey);
+			 if (over == null || over.trim().length() == 0)
+			 {
+				 return displayValue(row, scoreKey);
+			 }
+			 return displayValue(row, scoreKey) + " (" + over + " Overs)";
+		 }
+		 /**
 		  * Caches a row's views so findViewById runs once per inflated row rather than on every
 		  * bind.
 		  */
